When the column screen is recreated, for example by a rotation, it does not come back as the user left it. The album list is added again on top of the one the system has already restored, so the lists pile up with each rotation, and each copy does its own work. The label list also returns to its start if the labels load after the empty list has been laid out. After any recreation there should be exactly one album list, and the label list should be back where the user had scrolled it. A first opening should behave as it does today.

The clearest fault is in how initView sets up the album list. It runs a supportFragmentManager.commit that always creates a new AlbumListFragment and adds it to R.id.fragmentContainer. On a first opening that is right. When the activity is recreated, the fragment manager restores the fragments it held before, including their arguments, and the unconditional add then puts another one into the same container.

With concrete numbers, suppose the screen is opened with columnId 7. The container holds one AlbumListFragment with the arguments columnId 7 and type 1. After one rotation it holds two, the restored one and the new one. After a second rotation it holds three, because both earlier ones are restored and a third is added. They all have the same arguments, so the user may only notice overlapping content or a slower screen, but each copy has its own views and probably makes its own request for albums.

The fix is to ask the fragment manager whether the container already has a fragment, and to add one only when findFragmentById(R.id.fragmentContainer) returns null. In the example, the count is then one after the first opening, one after the first rotation and one after the second. The restored fragment already carries columnId 7 and type 1, so nothing has to be passed to it again.

I considered two alternatives. Using replace instead of add would also leave a single fragment, but it would throw away the restored one together with whatever scroll position or loaded state it had kept, which defeats the purpose of restoring it. Testing for a null savedInstanceState is a common idiom, but that bundle is handed to initData, while the fragment is added in initView. Moving the fragment setup only to reach the bundle would be a larger change, and the container lookup asks the question that actually matters. It does depend on initView running after the activity has restored its fragments, that is, after super.onCreate. The base class probably does that, but it still has to be checked.

The second fault concerns the label list. The adapter gets its models only when the observer in initData receives a Resource.Success, so a recreated list starts empty. A RecyclerView normally hands its saved state to the layout manager at the first layout, and with the default restoration policy it does so even when the adapter has no items. The state is used up by that empty layout, and when the labels arrive there is nothing left to restore. Whether this happens depends on timing: if getColumnDetails delivers a value before the first layout, the built-in restoration works. The call probably loads asynchronously, so I cannot rely on the value being there in time.

Take a list of 30 labels with label 12 as the first visible one. If the activity is recreated and the labels arrive after the empty layout, the present code shows the list from position 0. With the new code, the layout manager's state is written in onSaveInstanceState, read back in initData before observation starts, and given to the layout manager right after the labels are set, so the list opens at label 12 again. If the labels arrive early, the built-in restoration and mine apply the same position, so doing both does no harm.

RecyclerView also has a policy that delays restoration until the adapter has items, and that would need less code. It only exists in newer versions of the library, though, and here RecyclerView is reached through BindingAdapter, so I would be relying on a version I have not confirmed. Saving and restoring the layout manager's state works with older versions too, and initData already receives the bundle it needs.

The pending state must be applied at most once. The observer can receive several successful results, and a later one must not pull the list back after the user has scrolled, so the state is cleared as it is handed over. A successful result with no labels must not consume it either, because an empty list would lose the position in the same way as before. Such a result still sets the models exactly as it does now; only the restoration waits.

A second recreation can happen before the labels have loaded. At that moment the list is empty, and saving its own state would overwrite the useful one with nothing. onSaveInstanceState therefore prefers the pending state when there is one, and asks the layout manager only when there is none. On a first opening the bundle is null, the pending state stays null, and the observer sets the models as before. Callers are unaffected, since DEFAULT_INDEX and the way the activity is started stay the same. The header comment says that initView adds the fragment, so it needs to mention the new condition and the label position.

A test should recreate the activity twice and check that the fragment manager holds exactly one AlbumListFragment, still with its original column id. For the labels, it should scroll, recreate, deliver the labels only after a layout pass, and check the first visible position. Two further cases are worth pinning down: a second recreation before the labels arrive must keep the position, and a second successful result after the user has scrolled must not bring the old position back.

@@ -1,13 +1,16 @@
 /*
  * Shows a column's details with a label list, an embedded AlbumListFragment and a music widget.
- * initView builds the label adapter, adds the fragment and sets the widget's starting play state.
+ * initView builds the label adapter, adds the fragment unless a recreation has already restored it,
+ * and sets the widget's starting play state.
  * initData then observes the column details, binding them to the layout and the labels to the
- * adapter, so the lateinit adapter must exist before that observer fires. Later play-state changes
- * arrive as MusicPlayingEvent.
+ * adapter, so the lateinit adapter must exist before that observer fires. The label list's scroll
+ * position survives a recreation and is put back once the labels are loaded again. Later play-state
+ * changes arrive as MusicPlayingEvent.
  */
 package com.dorvotor.cherrysleep.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -41,6 +44,12 @@
 
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * Scroll state of the label list from before a recreation. It is held until labels are loaded,
+     * because a layout of the empty list would use it up, and is null once it has been applied.
+     */
+    private var pendingLabelListState: Parcelable? = null
+
     override fun getLayoutId() = 2131558453
 
     override fun initView() {
@@ -57,14 +66,18 @@
             onBind(BindTextItem.INSTANCE)
         }
         binding.listView.adapter = adapter
-        supportFragmentManager.commit {
-            val fragment = AlbumListFragment()
-            // The fragment gets the same column id, with type fixed at 1.
-            fragment.arguments = bundleOf(
-                "columnId" to (columnId ?: 0L),
-                "type" to 1
-            )
-            add(R.id.fragmentContainer, fragment)
+        // After a recreation the fragment manager has already restored the fragment and its
+        // arguments; adding another would stack a second list in the container.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            supportFragmentManager.commit {
+                val fragment = AlbumListFragment()
+                // The fragment gets the same column id, with type fixed at 1.
+                fragment.arguments = bundleOf(
+                    "columnId" to (columnId ?: 0L),
+                    "type" to 1
+                )
+                add(R.id.fragmentContainer, fragment)
+            }
         }
         binding.musicView.onClickCallback = ColumnMusicWidgetAction.INSTANCE
         binding.musicView.setPlaying(PlaybackState.isPlaying)
@@ -72,14 +85,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        pendingLabelListState = savedInstanceState?.getParcelable(STATE_LABEL_LIST)
         viewModel.getColumnDetails(columnId ?: 0L).observe(this) {
             // Loading and error states are ignored, leaving the previous header and list in place.
             if (it !is Resource.Success) {
                 return@observe
             }
             binding.setColumnDetails(it.data)
-            adapter.models = it.data?.labels
+            val labels = it.data?.labels
+            adapter.models = labels
+            // An empty list cannot take a scroll position, so the state waits for real labels.
+            if (!labels.isNullOrEmpty()) {
+                restoreLabelListState()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending means the labels have not arrived yet, so the empty list
+        // has no position of its own to save.
+        val state = pendingLabelListState ?: binding.listView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LABEL_LIST, state)
+    }
+
+    /**
+     * Applies the pending scroll state once, so later results do not move the list again.
+     */
+    private fun restoreLabelListState() {
+        val state = pendingLabelListState ?: return
+        pendingLabelListState = null
+        binding.listView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -93,5 +129,8 @@
     companion object {
         // Read by the decompiled Java callers; the value is not used.
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the label list's scroll state.
+        private const val STATE_LABEL_LIST = "labelListState"
     }
 }
